A search result row can take down the whole list over bad image data. A `productpics` value that is null, or holds only commas, makes the bind throw. A value such as ",p2.jpg" silently loads an empty URL.

When `Jsonactivityinfo` cannot be parsed, only a bare stack trace is printed. Nothing says which product or which string was at fault. If reading a flag fails partway, some badges may already be visible.

Rows with unusable data should still render, with no picture or badges. Failures should be logged with enough context to find the bad record.

Today the row binder reads `item.getProductpics()` directly, outside any protection. If it contains a comma, the binder splits on commas and loads `x[0]`. Otherwise it loads the whole string. The comment above it even says the value must not be null, which means a record with no pictures makes `contains(",")` throw a NullPointerException. That exception escapes the adapter and takes down the list.

A subtler case is a value made only of commas. For "," the `contains` check is true, but `String.split(",")` drops trailing empty strings and returns an empty array, so `x[0]` throws ArrayIndexOutOfBoundsException. A value with a leading comma, like ",p2.jpg", does not crash. It passes the empty string as the URL, so the row shows no picture even though a usable one is right there.

The activity badge section has the opposite problem: everything is swallowed. One `try` wraps the fetch of `Jsonactivityinfo`, its parsing and the four flag checks, and the `catch` only calls `e.printStackTrace()`. When a record carries malformed JSON, the log shows a fastjson stack trace with no product name and no raw string, so there is no way to tell which search hit is broken.

The same catch also covers the flag reads. If a getter throws after an earlier flag has already set its badge to VISIBLE, the row is left half updated. The getters are probably primitive ints, so this is less likely, but the catch exists precisely because such failures are expected.

For the picture, I want a small helper that returns the first non-blank, trimmed entry of the comma separated value. It returns null when the value is null, empty, or made only of commas and blanks. The binder then has one decision to make. With a URL, it calls `ImagUtil.setRound` with the same rounding value 5 as before. Without one, it logs which product had no usable picture and clears the ImageView through `helper.setImageDrawable(R.id.imageView2, null)`. Clearing matters because rows are recycled. Skipping the load would leave the previous result's picture in place, the same concern the name and brand code already handles by writing "".

I considered just wrapping the existing image branch in a try/catch like the badge section. I reject that because it would hide the cause again and still leave the stale picture. A helper that cannot fail is simpler than catching what it would have thrown. Trimming is a small extra. Blanks around a comma are almost certainly separators, not part of a URL. A non-empty value without commas and without surrounding blanks is passed through exactly as before.

For the badges, I keep the initial reset to GONE but move the four calls into a `hideBadges` helper. Parsing then gets its own try. On failure it logs the product name and the raw `Jsonactivityinfo` string together with the stack trace, and leaves `acinfo` null, so no badge is shown. Declaring `acinfo` as null before that try lets the existing `if(acinfo!=null)` block and the four flag checks stay as they are. The surrounding try around them stays too.

Its catch now calls `hideBadges` again before logging, so a failure partway through never leaves a mix of shown and hidden badges. The comment about the else branches repeating the reset stays true. The comment above the block has to change, because failures are no longer just printed.

Two examples make the difference concrete. With `productpics` equal to ",", the current code throws ArrayIndexOutOfBoundsException inside `convert`. With the new code, `firstPictureUrl` returns null, the log says the product has no usable picture and shows ",", and the image is cleared. With ",p2.jpg", the current code calls `setRound` with "", while the new code loads "p2.jpg". With "p1.jpg,p2.jpg", both versions load "p1.jpg".

For `Jsonactivityinfo` equal to "{discount:", both versions end with every badge hidden. The new code also logs the product name and that exact string instead of a bare trace. A null or empty `Jsonactivityinfo` still parses to null in fastjson, as it probably does today, so badges stay hidden without an error entry.

One edge case remains. `ImagUtil.setRound` probably starts an asynchronous load, and clearing the drawable does not cancel an earlier request for the recycled view. I cannot cancel it without knowing that helper's internals, so I leave that alone. A test should pin down that `firstPictureUrl` returns null for null, "", "," and " , ". It should return "p2.jpg" for ",p2.jpg" and "p1.jpg" for "p1.jpg,p2.jpg". Binding a row with malformed activity JSON must leave all four badges GONE without throwing.

@@ -44,28 +44,32 @@
         } else {
             helper.setText(R.id.tv_search_good_other, "");
         }
-        // productpics may hold several URLs joined by commas; only the first is loaded, so
-        // "p1.jpg,p2.jpg" loads "p1.jpg". It is read outside the try below, so it must not be
-        // null.
-        if(item.getProductpics().contains(",")){
-            String[] x=item.getProductpics().split(",");
+        // productpics may hold several URLs joined by commas; only the first non-blank one is
+        // loaded, so "p1.jpg,p2.jpg" loads "p1.jpg" and ",p2.jpg" loads "p2.jpg". A null value or
+        // one without any usable URL clears the picture instead of failing the whole row.
+        String cover = firstPictureUrl(item.getProductpics());
+        if (cover == null) {
+            KLog.e("search goods " + item.getProductname() + " has no usable picture in productpics: " + item.getProductpics());
+            helper.setImageDrawable(R.id.imageView2, null);
+        } else {
             // The last argument, 5, is the rounding value passed to ImagUtil.setRound.
-            ImagUtil.setRound(mContext, x[0], helper.getView(R.id.imageView2), 5);
-            KLog.e(x[0]);
-        }else{
-            ImagUtil.setRound(mContext, item.getProductpics(), helper.getView(R.id.imageView2), 5);
-            KLog.e(item.getProductpics());
+            ImagUtil.setRound(mContext, cover, helper.getView(R.id.imageView2), 5);
+            KLog.e(cover);
         }
-        // Jsonactivityinfo is a JSON string. Any failure while parsing or binding it is caught and
-        // printed, so the rest of the row still binds. A null result leaves the badges hidden.
-        helper.getView(R.id.iv_search_discount).setVisibility(View.GONE);
-        helper.getView(R.id.iv_search_fullcut).setVisibility(View.GONE);
-        helper.getView(R.id.iv_search_coupons).setVisibility(View.GONE);
-        helper.getView(R.id.iv_search_group).setVisibility(View.GONE);
+        // Jsonactivityinfo is a JSON string. A string that cannot be parsed is logged together with
+        // the product it belongs to and leaves every badge hidden, as does a null result. A failure
+        // while reading the flags hides all badges again, so a row never shows only some of them.
+        hideBadges(helper);
+        String infos=item.getJsonactivityinfo();
+        KLog.e(infos);
+        SearchDataEntity.GoodsActivityInfo acinfo = null;
         try {
-            String infos=item.getJsonactivityinfo();
-            KLog.e(infos);
-            SearchDataEntity.GoodsActivityInfo acinfo= JSONObject.parseObject(infos,SearchDataEntity.GoodsActivityInfo.class);
+            acinfo= JSONObject.parseObject(infos,SearchDataEntity.GoodsActivityInfo.class);
+        }catch(Exception e){
+            KLog.e("search goods " + item.getProductname() + " has malformed Jsonactivityinfo: " + infos);
+            e.printStackTrace();
+        }
+        try {
             if(acinfo!=null){
                 // Only a flag equal to 1 shows a badge; any other value, such as 0 or 2, hides it.
                 // The else branches repeat the reset above, so the outcome does not depend on the
@@ -92,8 +96,34 @@
                 }
             }
         }catch(Exception e){
+            hideBadges(helper);
+            KLog.e("search goods " + item.getProductname() + " has unreadable activity flags: " + infos);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma separated productpics value, trimmed, or null
+     * when the value is null, empty or holds nothing but commas and blanks.
+     */
+    private static String firstPictureUrl(String productpics) {
+        if (productpics == null) {
+            return null;
+        }
+        for (String part : productpics.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void hideBadges(BaseViewHolder helper) {
+        helper.getView(R.id.iv_search_discount).setVisibility(View.GONE);
+        helper.getView(R.id.iv_search_fullcut).setVisibility(View.GONE);
+        helper.getView(R.id.iv_search_coupons).setVisibility(View.GONE);
+        helper.getView(R.id.iv_search_group).setVisibility(View.GONE);
+    }
+
 }
